When a relationships part is refused for its content, the SAXException says only "Office image is not safely readable". A wrong root element, a Relationship without a Target, a document type declaration and malformed XML all look identical, and the parser's own complaint with its line and column is dropped. Someone holding a refused document cannot tell what to fix. Each such refusal should carry, as its wrapped exception, the rule that was broken and the position when the parser supplies one. The message text, what is accepted or refused, and the limit failures must stay as they are.

The handler refuses content in several ways, and every one ends in the same bare SAXException with the text "Office image is not safely readable". The element check does it, the attribute check on a Relationship does it, and so do both entity lookups, the document type callback and the three parser complaint callbacks. Whoever catches the exception learns that the part is refused and nothing more.

The loss is worst in warning, error and fatalError. The parser hands each of them a SAXParseException that already holds a description, a line and a column, and each callback ignores its argument and throws a fresh exception. For a truncated part, the one object that says where the text breaks off is thrown away in the very method that receives it.

The element check loses information differently. It folds four conditions into one boolean called allowed: the namespace, the root name at depth 1, the child name at depth 2, and the bound of depth 2. By the time the throw is reached, only the combined answer is left. The attribute check does the same with six conditions on Id, Type and Target joined by or.

Limit failures are already better off. The limit check wraps a DocumentReadLimitException built from the kind, the value and the limit, so a catcher can see which cap is passed. That is the pattern I want for content refusals: a SAXException outside, and a typed exception inside with the detail. I leave the limit path alone, because code above this probably looks for DocumentReadLimitException as the wrapped exception.

For the inner type I choose SAXParseException. It is the standard SAX carrier for a description plus a position, the file already imports it, and the parser complaints arrive in that form. A catcher then handles a broken tag and a wrong root name the same way: read the wrapped exception, take its message, line and column. A new exception class or an enum of reasons would give callers one more type to learn and would still need the position bolted on.

I also consider putting the reason straight into the outer message. That is shorter, but the fixed text may be shown to users or compared somewhere, and I have no need to disturb it. SAXException has a constructor taking a message and an exception, and getMessage still returns the given message when one is supplied. So the visible text stays exactly as it is and the detail travels beside it.

The position for the handler's own refusals has to come from the parser's Locator. The handler does not keep one today, so it needs to override setDocumentLocator and store what it gets in documentLocator. A parser is not obliged to supply a locator, so the field can remain null. The SAXParseException constructor that takes a message and a Locator accepts null and then reports -1 for line and column, so the reason survives without a position and I need no separate branch. It also copies the values when it is built, which matters because a locator is only meaningful during the parse.

Splitting the combined conditions must not move the boundary between accepted and refused. For elements I test the namespace first, then the name at depth 1, then the name at depth 2, then depth greater than 2. Each test is the negation of one operand of allowed, so an element passes all four exactly when allowed is true now. When several rules are broken at once, the first in that order is named, and a foreign element nested at depth 3 is reported for its namespace. That is honest, if not exhaustive.

The attribute check gets the same treatment, keeping the order in which the operands stand. A missing Id, an empty Id and an Id with outer whitespace become three reasons, because they lead to different repairs. Missing and empty Type are told apart too. Target has only the missing case, since an empty Target is allowed today and the comment above the check says so. The null test on id still comes before isEmpty and trim, so nothing new can be dereferenced.

Take a Relationship with Id " rId1", Type "t" and Target "a.xml". Under the present lines id differs from id.trim(), the condition is true, and the result is a SAXException with the fixed text whose getException returns null. Under the new lines the outer text is the same, and getException returns a SAXParseException saying "Relationship Id has leading or trailing whitespace" with the locator's line and column. For an attribute that position is the one the parser reports for the start tag, not the attribute itself, which is close enough to find it.

Take next a root element called Relationship in the right namespace. At depth 1 the operand requiring Relationships is false, allowed is false, and again only the fixed text comes out. Afterwards the namespace test passes, the depth 1 test fails, and the wrapped message is "Root element is not Relationships". With Id "rId1" and an empty Target on a proper Relationship, none of the tests fires in either version and reading goes on to the duplicate check.

The reasons are fixed sentences and do not quote element names or attribute values. The position already leads a reader to the offending text, and constant wording is easy to assert on. Since the parts come from arbitrary documents, I also prefer that their content does not find its way into messages through this class. The parser's own complaints are passed on as they come, and may quote what the parser chooses to quote.

One visible consequence needs care: getException and getCause are no longer null for content refusals, and the exception's string form includes the wrapped one. A caller that tests the wrapped exception with instanceof DocumentReadLimitException behaves as before. One that treats any non-null wrapped exception as a limit failure would go wrong, so the callers still have to be checked for that. To keep the contract easy to find, I describe both shapes in the class Javadoc.

Tests should feed one small part per rule and assert the unchanged outer message, the SAXParseException inside and its reason. One malformed part should show that the wrapped exception is the very instance the parser passes in, and calling the handler without a locator should give -1 for the line. An empty Target has to be accepted still. Finally, a limit failure should still wrap DocumentReadLimitException, so that the two kinds of refusal stay distinguishable.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -23,6 +24,10 @@
 /**
  * Reads a package relationships part while enforcing size limits and rejecting DTDs, external
  * entities and unexpected elements.
+ *
+ * <p>A passed limit is thrown as a SAXException wrapping a DocumentReadLimitException. Any other
+ * refusal carries one fixed message and wraps a SAXParseException that tells which rule was broken
+ * and, when the parser supplies it, the position in the part.
  */
 public final class SafeRelationshipsHandler extends DefaultHandler2 {
     public final DocumentReadMemoryGuard memoryGuard = new DocumentReadMemoryGuard();
@@ -44,6 +49,15 @@
      */
     public int namespaceCount;
     public long totalText;
+    /**
+     * Source of positions for refusals; stays null when the parser supplies no locator.
+     */
+    public Locator documentLocator;
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
 
     @Override
     public final void startPrefixMapping(String prefix, String namespace) throws SAXException {
@@ -98,13 +112,18 @@
         elementTextLengths[depth] = 0L;
         // Depth 1 must be Relationships and depth 2 Relationship, both in the relationships
         // namespace; any element at depth 3 or more fails.
-        boolean allowed =
-                "http://schemas.openxmlformats.org/package/2006/relationships".equals(namespace)
-                        && (depth != 1 || "Relationships".equals(localName))
-                        && (depth != 2 || "Relationship".equals(localName))
-                        && depth <= 2;
-        if (!allowed) {
-            throw new SAXException("Office image is not safely readable");
+        // The first broken rule is the one reported.
+        if (!"http://schemas.openxmlformats.org/package/2006/relationships".equals(namespace)) {
+            throw refusal("Element is not in the relationships namespace");
+        }
+        if (depth == 1 && !"Relationships".equals(localName)) {
+            throw refusal("Root element is not Relationships");
+        }
+        if (depth == 2 && !"Relationship".equals(localName)) {
+            throw refusal("Child of the root element is not Relationship");
+        }
+        if (depth > 2) {
+            throw refusal("Relationship contains a nested element");
         }
         for (int index = 0; index < attributes.getLength(); index++) {
             checkLimit(
@@ -121,13 +140,23 @@
         String target = attributes.getValue("Target");
         // Id must be non-empty with no leading or trailing whitespace and Type non-empty; Target
         // must be present but may be empty.
-        if (id == null
-                || id.isEmpty()
-                || !id.equals(id.trim())
-                || type == null
-                || type.isEmpty()
-                || target == null) {
-            throw new SAXException("Office image is not safely readable");
+        if (id == null) {
+            throw refusal("Relationship has no Id");
+        }
+        if (id.isEmpty()) {
+            throw refusal("Relationship Id is empty");
+        }
+        if (!id.equals(id.trim())) {
+            throw refusal("Relationship Id has leading or trailing whitespace");
+        }
+        if (type == null) {
+            throw refusal("Relationship has no Type");
+        }
+        if (type.isEmpty()) {
+            throw refusal("Relationship Type is empty");
+        }
+        if (target == null) {
+            throw refusal("Relationship has no Target");
         }
         // A duplicated id is kept with no relationship
         if (relationships.containsKey(id)) {
@@ -158,35 +187,36 @@
     @Override
     public final InputSource resolveEntity(String publicId, String systemId) throws SAXException {
         // Every entity lookup throws instead of returning a source.
-        throw new SAXException("Office image is not safely readable");
+        throw refusal("Entity lookup is not allowed");
     }
 
     @Override
     public final InputSource resolveEntity(
             String name, String publicId, String baseUri, String systemId) throws SAXException {
-        throw new SAXException("Office image is not safely readable");
+        throw refusal("Entity lookup is not allowed");
     }
 
     @Override
     public final void startDTD(String name, String publicId, String systemId) throws SAXException {
         // Any document type declaration ends the parse.
-        throw new SAXException("Office image is not safely readable");
+        throw refusal("Document type declaration is not allowed");
     }
 
     @Override
     public final void warning(SAXParseException exception) throws SAXException {
         // Warnings are as fatal as errors, so any parser complaint stops reading.
-        throw new SAXException("Office image is not safely readable");
+        // The complaint itself is wrapped, since it already has a description and a position.
+        throw refusal(exception);
     }
 
     @Override
     public final void error(SAXParseException exception) throws SAXException {
-        throw new SAXException("Office image is not safely readable");
+        throw refusal(exception);
     }
 
     @Override
     public final void fatalError(SAXParseException exception) throws SAXException {
-        throw new SAXException("Office image is not safely readable");
+        throw refusal(exception);
     }
 
     public final void countText(int length) throws SAXException {
@@ -219,4 +249,20 @@
                             limit));
         }
     }
+
+    /**
+     * Builds the exception for a rule of this handler that the part breaks. The reason is a fixed
+     * sentence and never quotes the part.
+     */
+    public final SAXException refusal(String reason) {
+        // Without a locator the line and column are -1.
+        return refusal(new SAXParseException(reason, documentLocator));
+    }
+
+    /**
+     * Wraps the detail of a refusal; the outer message is the same for every reason.
+     */
+    public static SAXException refusal(SAXParseException detail) {
+        return new SAXException("Office image is not safely readable", detail);
+    }
 }
